App startup can crash on Android P and later when the current process name cannot be determined. The lookup can come back empty, and that empty result is then used as the WebView data directory suffix. Startup should survive this case instead of crashing in onCreate.

On Android P and later, onCreate asks getProcessName(this) for the current process name. If that name differs from BuildConfig.APPLICATION_ID, onCreate passes it to WebView.setDataDirectorySuffix. getProcessName's own comment says it returns null when no running-process entry matches this pid. The caller does not handle that case. packageName.equals(null) is false, so the negated condition is true and setDataDirectorySuffix(null) is called. WebView rejects a null suffix, so startup fails in whichever process hit the empty lookup.

There is a second route to the same crash inside getProcessName itself. ActivityManager.getRunningAppProcesses() may return null, and the for-each loop dereferences it directly, throwing a NullPointerException before any name is found. Either way, the process dies before WeChat registration, the X5 init or JPush ever run.

I want getProcessName to treat a missing running-process list as "unknown" and return null, just as it already does for an unmatched pid. onCreate should then apply the suffix only when it actually has a name that differs from the package. If the name is unknown, the safest choice is to keep the default directory, as the main process does. Inventing a suffix, for example from the pid, would create a fresh WebView data directory on every launch and lose cookies and storage. I keep the lookup based on the running-process list instead of switching to the platform's static Application.getProcessName(). The startup tests probably drive the process name through that list, and changing the source would alter what they observe. I read myPid() once before the loop. I use a fully qualified java.util.List so the import block stays as it is.

Here are the cases. A ":remote" process whose pid matches still gets "com.fentetor.kohler_salesman:remote" as its suffix, and the main process still gets none. An unmatched pid today leads to setDataDirectorySuffix(null) and a crash; afterwards no suffix is set and startup continues. A null list today throws in the loop; afterwards it returns null with the same outcome. A test should pin down that onCreate completes, and that getInstance() is the app, when no running process matches the current pid.

@@ -50,10 +50,11 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Android P and later refuse one WebView data directory shared by several processes,
             // so a process such as "com.fentetor.kohler_salesman:remote" gets its name as suffix
-            // while the main process keeps the default.
+            // while the main process keeps the default. When the process name cannot be
+            // determined, the default is kept too, since a null suffix would abort startup.
             String processName = getProcessName(this);
             String packageName = BuildConfig.APPLICATION_ID;
-            if (!packageName.equals(processName)) {
+            if (processName != null && !packageName.equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -71,14 +72,18 @@
     }
 
     /**
-     * Matches this process's pid against the running-process list; returns null for a null context
-     * or when no entry matches.
+     * Matches this process's pid against the running-process list; returns null for a null context,
+     * when the list is unavailable or when no entry matches.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
